Recording badge progress does more work than it needs to. When the repository returns no badges, every read of `currentBadges` queries it again, including the read inside each progress update. Adding a progress key that is already stored still copies the whole stored set, only to find that there is nothing to write.

Make both paths cheaper. An empty load should count as loaded until `loadCurrentBadges` or `resetCurrentBadges` is called or `currentBadges` is assigned, which callers may notice. Repeated keys should cost only a read and a lookup. Stored contents, key order and existing signatures must stay as they are.

Two pieces of work repeat here without giving anything back. The first is in the `currentBadges` getter, which uses `field.isEmpty()` to decide whether to call `BadgeRepository().getAllSupportBadges()`. The second is in `addBadgeProgress`, which calls `toMutableSet()` on the stored keys before it knows whether the new key is already among them. Both matter because progress is recorded when the user finishes something: `AiReviewManager` and `DailyMissionManager` call `addBadgeProgress` and then `updateBadgeProgress` for the same type.

The getter's problem is that an empty map has two meanings. It is the initial value and the value that `resetCurrentBadges` assigns, so it means that nothing is loaded yet. It is also what `associateBy` produces when the repository returns no badges, so it can equally mean that the load has finished and found nothing. The getter cannot tell these apart, and in the second case it queries on every read. How often the repository really returns nothing is uncertain. `BadgeRepository` falls back to `createBadge` for a type without a stored entry, so an empty result is probably rare, but when it happens nothing limits the number of queries.

I want the two states to be distinct, so I back the property with a private nullable map, `loadedBadges`. Null means that nothing is loaded, and an empty map means that the repository was read and had no badges. The getter returns `loadedBadges` if it is non-null and otherwise calls a private `loadBadges()`, which queries, stores the result and returns it. `loadCurrentBadges` needs the same query without any condition, so it calls the same function, and the `associateBy` expression then exists in one place.

The obvious alternative is a boolean next to the existing field. I decide against it because the map and the boolean would be two separate writes. If one thread resets between the other thread's two writes, the map is empty while the boolean says loaded, and the getter then keeps returning an empty map until someone loads again. I do not know whether these calls really come from different threads, but `ApiRequest` and `HomeActivity` both call `loadCurrentBadges`, so it is possible. With one nullable reference there is no such mixed state.

Assigning `currentBadges` from outside has to keep its meaning. Today an assigned empty map forces a reload on the next read, so the setter turns an empty value into null and stores any other value as given. `resetCurrentBadges` can set `loadedBadges` to null directly, which says what it means. If the repository throws, `loadBadges()` has not yet touched `loadedBadges`, so a later read tries again, just as the present getter does.

One difference is visible to callers. If a load returns nothing and badges are stored afterwards, a plain read of `currentBadges` no longer finds them by itself. They appear after `loadCurrentBadges`, after `resetCurrentBadges` or after an assignment to the property. `ApiRequest` calls `loadCurrentBadges`, probably once downloaded data is in place, and that should cover the most likely case. The property's comment has to state the new rule, because its present text promises a query on every read.

In `addBadgeProgress` the order of the steps is the whole problem. The stored keys are copied into a mutable set, `add` is called, and the copy is thrown away if `add` returns false. For a type keyed by date the stored set grows by up to one key a day, or more with suffixes, so the wasted copy grows with the user's history. I build the key first, look it up in what `getBadgeProgress` returned, and return early if it is there. Only a new key pays for the copy and the JSON write. The function also creates one `BadgeRepository` instead of a second one for the write.

I considered remembering recorded keys in memory, which would save the repository read as well. That memory could become wrong if the stored progress were replaced from elsewhere, and a wrong hit would silently lose progress. The read therefore stays, and the stored data remains the only authority.

Take stored keys `a`, `b` and `c` for `bet_completed_times`. A call with `newKey = "b"` today copies three keys, gets false from `add` and writes nothing; afterwards it finds `b`, copies nothing and writes nothing. A call with `newKey = "b"` and `suffix = "/7"` looks for `b/7`, which is absent, so both versions write `a`, `b`, `c`, `b/7` in that order. For the getter, three reads against a repository that returns no badges cause three queries today and one afterwards.

Tests should count repository queries. Several reads after an empty load should cause one query, and a read after `resetCurrentBadges`, or after assigning an empty map, should cause exactly one more. `loadCurrentBadges` should query even when badges are already loaded. For `addBadgeProgress`, a repeated key must cause no write, and a new key must be written after the existing ones, with and without a suffix.

@@ -18,18 +18,19 @@
 object BadgeManager {
 
     /**
-     * The getter reloads from the repository whenever the map is empty, so assigning an empty map
-     * forces a reload on the next read. If the repository returns no badges, every read queries it
-     * again.
+     * Null means nothing is loaded. An empty map means the repository was read and had no badges.
      */
-    var currentBadges: Map<String, Badge> = mapOf()
-        get() {
-            if (field.isEmpty()) {
-                field = BadgeRepository().getAllSupportBadges().associateBy {
-                    it.type
-                }
-            }
-            return field
+    private var loadedBadges: Map<String, Badge>? = null
+
+    /**
+     * The getter queries the repository only while nothing is loaded, so an empty result is not
+     * queried again on every read. Assigning an empty map forces a reload on the next read. Badges
+     * stored after an empty load show up once loadCurrentBadges or resetCurrentBadges is called.
+     */
+    var currentBadges: Map<String, Badge>
+        get() = loadedBadges ?: loadBadges()
+        set(value) {
+            loadedBadges = value.takeIf { it.isNotEmpty() }
         }
 
     val badgeClickedEvent = SingleLiveEvent<Badge>()
@@ -71,7 +72,7 @@
     }
 
     fun resetCurrentBadges() {
-        currentBadges = mapOf()
+        loadedBadges = null
     }
 
     /**
@@ -93,10 +94,20 @@
     }
 
     fun loadCurrentBadges() {
-        // Unlike the currentBadges getter, this reloads even when the map already has entries.
-        currentBadges = BadgeRepository().getAllSupportBadges().associateBy {
+        // Unlike the currentBadges getter, this reloads even when badges are already loaded.
+        loadBadges()
+    }
+
+    /**
+     * Always queries the repository. The result is kept even if it is empty, and loadedBadges is
+     * left as it was if the query throws.
+     */
+    private fun loadBadges(): Map<String, Badge> {
+        val badges = BadgeRepository().getAllSupportBadges().associateBy {
             it.type
         }
+        loadedBadges = badges
+        return badges
     }
 
     fun takeProgressList(): List<LevelProgress> {
@@ -127,13 +138,18 @@
     }
 
     fun addBadgeProgress(type: String, newKey: String = DateHelper.formatToday(), suffix: String? = null) {
-        BadgeRepository().getBadgeProgress(type).toMutableSet().let {
-            // Set add returns false for a key already stored, so repeats cause no write. With
-            // suffix "_2" the key is formatToday() + "_2", and a null suffix appends nothing.
-            if (it.add(newKey + (suffix ?: ""))) {
-                BadgeRepository().updateProgress(type, JsonUtils.toJsonString(it))
-            }
+        val repository = BadgeRepository()
+        val storedKeys = repository.getBadgeProgress(type)
+        // With suffix "_2" the key is formatToday() + "_2", and a null suffix appends nothing.
+        val key = newKey + (suffix ?: "")
+        // The stored keys grow with the user's history, so they are copied only when there is a new
+        // key to write. Repeats cause neither a copy nor a write.
+        if (key in storedKeys) {
+            return
         }
+        val updatedKeys = storedKeys.toMutableSet()
+        updatedKeys.add(key)
+        repository.updateProgress(type, JsonUtils.toJsonString(updatedKeys))
     }
 
     class BadgeFilter(val allBadge: Boolean = true, val badge: Badge? = null, val level: Int? = null)
